Reading a characteristic can fail inside the framework when a camera's metadata is malformed: `get` throws a NullPointerException or an AssertionError instead of returning a value. Today only the stream configuration map turns that failure into an IllegalArgumentException, and that exception carries only the original message, which is often null. The original failure is lost. Any other key, including sensor orientation, crashes the caller with the raw error. Every characteristic read through this cache should report an unreadable value the same way: as an IllegalArgumentException that names the camera and the key and keeps the original failure as its cause.

Right now `getCharacteristic` has two paths. Sensor orientation is read straight from `characteristics.source` on every call. Every other key is looked up in `cache` under the lock and read from the source only when no value is cached. Neither path expects the source read itself to throw. `getStreamMap`, though, wraps its single read in a try/catch for `NullPointerException | AssertionError`, which shows that unmarshalling a value can blow up on some devices. That guard covers one key. The same malformed-metadata failure for any other key goes to the caller as a raw NPE or AssertionError, and callers that delegate through this cache get it unchanged.

The existing translation in `getStreamMap` is weak too. It builds `new IllegalArgumentException(e.getMessage())`, so the cause is dropped. When the original exception has no message, which is common for NPEs, the caller gets an IllegalArgumentException with a null message. Nothing in it says which camera or which key failed.

The cleanest fix is to handle the failure where the read happens, not at each call site. I plan a small private helper that calls `characteristics.source.get(key)`, catches `NullPointerException | AssertionError`, and throws `IllegalArgumentException` with a message built from `key.getName()` and `cameraId`, passing the original throwable as the cause. Both branches of `getCharacteristic` then go through it. The helper keeps the existing `(T)` cast on the source result, so it compiles no matter how the holder types `source`. I considered copying the try/catch into each branch, but then three places would share one policy and could drift apart. I also considered returning null on failure. I rejected that because null already means "the camera doesn't report this key", and a broken value would quietly turn into an absent one.

With the helper in place, the try/catch in `getStreamMap` can never catch anything, because the read now throws an IllegalArgumentException already. I'll drop it and assign the result of `getCharacteristic` directly. A short comment will note where a malformed map is now reported. The null check and its message "StreamConfigurationMap is null!" stay exactly as they are, because a missing map is a different case from a malformed one. The exception type that `getStreamMap` callers see is still IllegalArgumentException. Only its message changes, and it now carries a cause. The Javadoc of `getCharacteristic` also needs a `@throws` line, since callers now get a documented exception where before they got an undocumented error.

Caching is an edge case to think through. The throw happens inside the synchronized block, before `cache.put`, so a failed read leaves nothing in the cache and the lock is released as the exception unwinds. The next call tries the source again, just as it does today for null results. I'll say so in the existing comment beside the read so nobody assumes failures are cached. For the orientation branch nothing is cached at all, so the only difference is the exception type.

An example with camera id "0": a device whose stream configuration map throws an NPE with no message. Today `getStreamMap` throws IllegalArgumentException with message null and no cause. After the change it throws IllegalArgumentException whose message reads "Unable to read " + the key's name + " for camera 0", with the NPE as its cause. A second example: the same camera throws an AssertionError while reading sensor orientation. Today that AssertionError goes straight out of `getCharacteristic`. Afterwards the caller gets an IllegalArgumentException naming the orientation key and camera "0", with the AssertionError attached as its cause.

Successful reads behave exactly as before. A non-null value is returned and, except for orientation, cached. A null value is returned uncached. Exceptions other than NPE and AssertionError still propagate untouched, because the catch lists only those two types, matching what `getStreamMap` already treated as a malformed-metadata symptom.

A test should mock a characteristics source that throws an NPE for one key and check four things. `getCharacteristic` throws IllegalArgumentException with the NPE as its cause and a message containing the camera id. The orientation key behaves the same way with an AssertionError. A later successful read of the same key is cached normally, which shows the failure was not stored. And `getStreamMap` still throws IllegalArgumentException, keeping the "StreamConfigurationMap is null!" text when the map is simply absent.

@@ -38,25 +38,48 @@
      * @param key   Characteristic key.
      * @param <T>   Characteristic value type.
      * @return Cached or retrieved value.
+     * @throws IllegalArgumentException if the camera reports a value for the key that cannot be
+     *                                  read.
      */
     public final <T> T getCharacteristic(CameraCharacteristics.Key<T> key) {
         // Sensor orientation is never cached and is read from the source on every call.
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
-            return (T) characteristics.source.get(key);
+            return readFromSource(key);
         } else {
             Object obj;
             synchronized (this) {
                 obj = cache.get(key);
                 // Null results are not stored, so a missing key is queried again each time. The
-                // lookup runs inside the lock, so concurrent callers wait for it.
+                // lookup runs inside the lock, so concurrent callers wait for it. A failed read
+                // throws before anything is stored, so it is also retried on the next call.
                 if (obj == null) {
-                    obj = characteristics.source.get(key); // not cached yet, read it from the camera
+                    obj = readFromSource(key); // not cached yet, read it from the camera
                     if (obj != null) {
                         cache.put(key, obj);
                     }
                 }
             }
             return (T) obj;
+        }
+    }
+
+    /**
+     * Read a characteristic directly from the source characteristics.
+     *
+     * <p>Some cameras report malformed metadata that makes the framework throw while reading a
+     * value. Such failures are reported as {@link IllegalArgumentException} naming the camera and
+     * the key, with the original failure kept as the cause.
+     *
+     * @param key Characteristic key.
+     * @param <T> Characteristic value type.
+     * @return Value read from the source, or null if the camera does not report it.
+     */
+    private <T> T readFromSource(CameraCharacteristics.Key<T> key) {
+        try {
+            return (T) characteristics.source.get(key);
+        } catch (NullPointerException | AssertionError e) {
+            throw new IllegalArgumentException(
+                    "Unable to read " + key.getName() + " for camera " + cameraId, e);
         }
     }
 
@@ -68,12 +91,9 @@
     public final StreamMapWrapper getStreamMap() {
         // Built once. A failed build leaves streamMap null, so the next call tries again.
         if (streamMap == null) {
-            StreamConfigurationMap sCMap = null;
-            try {
-                sCMap = getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            // A malformed map is reported by getCharacteristic as IllegalArgumentException.
+            StreamConfigurationMap sCMap =
+                    getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
             if (sCMap == null) {
                 throw new IllegalArgumentException("StreamConfigurationMap is null!");
